In the search results, the topic tab can list the same topic more than once. Results are shown exactly as they arrive, so a topic that occurs twice in one page, or comes back in a later page, gets another row. Every such row opens the same topic list, so the extras only push other matches down.

Each topic should appear once, at the place where it first turned up, however many pages are loaded. Results without any topic content should all stay, and a fresh first page should start over.

The header comment states what this tab is for: a row is a topic, and tapping it opens the topic list screen for that row's topic content. So the topic content is what identifies a row to the user. Two rows with equal content lead to the same place, and the second one offers nothing new.

showResult takes no account of that. For page 1 it hands dataList straight to adapter.setNewData, and for any other page it hands dataList straight to adapter.addData. Nothing compares an incoming result with the rest of its page or with the rows already on screen. Paged search makes repeats plausible: if the ranking shifts between two requests, a topic from the end of one page can come back at the start of the next.

Take page 1 with topics A and B, then page 2 with B and C. Today the list reads A, B, B, C. With the new code the contents of the existing rows, A and B, are collected first, B from page 2 is passed over, and the list reads A, B, C. For a repeat inside one page, say A, A, D as page 1, today gives three rows and the new code gives two, A and D.

I considered keeping a set of seen contents in a field next to the adapter. That is a second record of what is on screen, which would have to be cleared on page 1 and again whenever a new adapter is created, and it would go stale if anything else changed the adapter's data. Building the set from adapter.getData() each time a later page arrives avoids all of that, because the rows themselves are the record. The cost is one pass over the loaded rows per page, which is small next to a network request. Page 1 starts from an empty set, so a new search or a refresh is never filtered against old rows.

Keeping the first occurrence and dropping the later one is deliberate. Replacing the earlier row with the newer result would alter rows the user may already be reading, and moving it would make the list jump. Order therefore stays as delivered, minus the repeats. The comparison is exact: contents that differ in case or spacing count as different topics, since I have no ground for saying they open the same list.

Results with null or empty topic content need their own rule. They carry nothing to compare, and treating them all as one topic would hide every such result but the first. The TextUtils.isEmpty check lets them through before the set is consulted, so they appear just as they do now. A null list on page 1 also needs care, because the filter loops over its argument. I pass null on to setNewData as happens today instead of letting the loop fail on it. I add no such tolerance for later pages, as that is a separate question.

The filter writes into a new list and leaves dataList alone. That matters because the code that calls showResult probably judges from the size of the delivered page whether more can be loaded, and a shortened list could end paging too early. If it counts the adapter's rows instead, a page with repeats would look short, so that still has to be checked in the base class. A page made up wholly of repeats results in addData with an empty list, the same call an empty later page already causes.

The filter holds the contents as String, which getTopicContent probably returns, given that the value is a piece of topic text. The header comment says that later pages simply append, which would no longer be the whole truth, so it has to describe the new rule. Creating the tab is unaffected: the search screen calls newInstance(3), and that keeps working as it is.

Tests should pin down the two sequences above, and also that the passed list keeps its size after the call. Two results with empty content should both remain, on one page and across two. Loading page 1 again with A after A, B, C should leave exactly A, which proves that old rows do not filter a fresh start. Finally, a null page 1 should still reach the adapter as null.

@@ -2,11 +2,13 @@
  * Topic tab of the search results: it shows matches in a vertical list through
  * DoExamSearchTopicAdapter and queries with the TYPE_TOPIC code. Tapping a row opens the topic
  * list screen for that row's topic content. Page 1 replaces the adapter data and later pages
- * append.
+ * append. Each topic content gets one row, at the place where it first turned up: repeats within
+ * a page or in a later page are left out. Results without topic content are all kept.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,9 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ class describe 搜索话题结果
@@ -62,13 +66,42 @@
 
     @Override public void showResult(List<DoExamSearchResultData> dataList, int page) {
         if (page == 1) {
-            adapter.setNewData(dataList);
+            // A fresh first page is only checked against itself, never against the old rows.
+            adapter.setNewData(dataList == null
+                    ? null
+                    : withoutRepeatedTopics(dataList, new HashSet<>()));
         } else {
-            adapter.addData(dataList);
+            Set<String> shownContents = collectTopicContents(adapter.getData());
+            adapter.addData(withoutRepeatedTopics(dataList, shownContents));
         }
     }
 
     @Override public int getTabCode() {
         return DoExamSearchTabType.TYPE_TOPIC.getCode();
     }
+
+    private Set<String> collectTopicContents(List<DoExamSearchResultData> rows) {
+        Set<String> contents = new HashSet<>();
+        for (DoExamSearchResultData row : rows) {
+            contents.add(row.getTopicContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the results whose topic content is not in shownContents yet, in their given order.
+     * Contents that are kept get added to shownContents; dataList itself is not modified.
+     */
+    private List<DoExamSearchResultData> withoutRepeatedTopics(
+            List<DoExamSearchResultData> dataList, Set<String> shownContents) {
+        List<DoExamSearchResultData> result = new ArrayList<>();
+        for (DoExamSearchResultData data : dataList) {
+            String topicContent = data.getTopicContent();
+            // Without topic content there is nothing to compare, so the result stays.
+            if (TextUtils.isEmpty(topicContent) || shownContents.add(topicContent)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
